Comment rows in the class group list treat direct comments and replies as the same kind of row. Every direct row therefore has to contain a reply-name view it never fills, and whether a comment is a reply gets worked out again each time its row is filled. Tap handling is also set up afresh on every bind, so a quick second tap on a row that has just been refreshed is reported twice. Rows should be set up according to their kind, and a repeat tap within the throttle window should be ignored even if the row was rebound in between, whichever comment it then shows.

The header describes a list that picks one of two layouts, but that distinction stops at the layout. onCreateHolder receives the row type and ignores it, returning a BodyViewHolder for everything. All the knowledge of what a reply row looks like then has to be recovered later, inside a class that also serves rows which are not replies.

The clearest symptom is tvReply_to_user_display_name. It is declared with a plain @BindView on the shared holder, which ButterKnife treats as required, so ButterKnife.bind throws if the inflated row has no such view. That obliges the direct layout to carry a reply-name view, even though bindData says in its own comment that direct rows leave it untouched. The direct layout probably contains one today purely to satisfy the binding.

The second symptom is that bindData asks isDirectComment again before setting the name. The row type already answers that question by the time a holder exists, so the check is redundant and gives the two decisions a chance to drift apart if one is altered later. I want the answer taken once, from the type, when the holder is created.

Tap handling has a similar fault: work that belongs to setting up the row happens on every bind. Each call to bindEvent builds a new RxView.clicks stream on tvContent, with its own throttle. The new stream takes over the view's click listener, and the earlier subscription is simply abandoned. The comment promises that only the first tap in each 500 ms window passes, but that holds only while the row is not bound again, because a rebind starts a fresh window.

Take a tap at 0 ms, a rebind of the same row at 100 ms and a second tap at 300 ms. Under the present lines the first stream delivers the tap at 0 ms, the rebind installs a second stream that has seen nothing, and the tap at 300 ms passes as that stream's first. The listener's onOpt runs twice. With one stream per holder, the tap at 300 ms falls in the window opened at 0 ms and is dropped, so onOpt runs once. A tap handler that causes the list to refresh is exactly what would produce this sequence.

For the row kinds I keep BodyViewHolder as the holder for direct rows and add IndirectViewHolder as a subclass that owns the reply-name field and its text. Marking the field @Nullable on the shared holder would also free the direct layout, but it would leave the second check in bindData and add a null case to a view that reply rows genuinely need. Two unrelated holders would duplicate the creator name, the content, the avatar and the tap. A subclass keeps the shared parts in one place and states the only difference.

For a direct comment, the present holder looks up the reply-name view, calls isDirectComment, and then sets only the creator name and content. The new BodyViewHolder sets those same two texts and never looks for the reply-name view. For a reply whose getReply_to_user_name returns "Parent A", the present code sets that text after the check; IndirectViewHolder calls super.bindData for the two shared texts and then sets "Parent A" unconditionally. What appears on screen is the same in both cases, apart from the order in which the texts are assigned.

The subclass relies on a detail of construction that deserves a comment. ButterKnife.bind runs in the parent constructor with this as the target, and it finds the generated binding through the runtime class, so it fills the subclass field too. Java runs subclass field initializers after the parent constructor returns, which means an initializer on that field, even an explicit null, would erase the view. The field therefore stays a bare declaration.

For taps, the holder remembers the entity and position from the latest bindEvent and subscribes only the first time bindEvent runs. The callback reads those two fields when a tap arrives, so a recycled row reports the comment it now shows and not the one it showed when the stream was built. Capturing the parameters as the present anonymous class does would be wrong with a single subscription, since it would freeze the first comment forever. Subscribing in the constructor is tempting, but it would make the content clickable before any comment is attached; waiting for the first bindEvent keeps that moment where it is now.

There is a consequence to accept: the window now belongs to the row view. If a row is recycled to another comment within 500 ms of a tap, a tap on that new comment is dropped as well. I think that is right for a guard against accidental repeats. The guarantee also has a limit, because RecyclerView may give the same comment a different holder after a full refresh, and that holder has its own window. Throttling across the whole adapter would close that gap, but it would also swallow quick taps on two different comments that sit on screen together, which is a worse trade.

onCreateHolder sends TYPE_COMMENT_DIRECT to BodyViewHolder and everything else to IndirectViewHolder, so an unexpected type is treated as a reply. This assumes the base adapter hands onCreateHolder the same type it used to choose the layout. That is probably so, given that the view arrives already inflated beside the type, but it should be checked. ClassGroupDetailActivity builds the adapter from a context alone, and that constructor call keeps working. The arguments passed to onOpt also keep their order and meaning.

A test should create a holder of each type from a matching view, including a direct row without any reply-name view, and confirm that the direct one constructs and that the reply one shows the name. For taps, it should bind a row, tap, rebind it and tap again inside the window, expecting one call; then tap after the window has passed and expect the entity and position from the second bind. That last assertion matters most, since a stale comment reaching the listener is the mistake a single subscription invites.

@@ -1,9 +1,10 @@
 /*
  * Shows comments as a load-more list and picks one of two row layouts for each comment, depending
  * on whether it replies to another user. getItemType reads the comment at a position, and
- * onLayoutInflater turns that type into a layout. onCreateHolder wraps the row in a
- * BodyViewHolder, which fills in the text, the creator's avatar and a throttled tap on the
- * content.
+ * onLayoutInflater turns that type into a layout. onCreateHolder turns the same type into a
+ * holder: BodyViewHolder for direct rows, and IndirectViewHolder, which extends it, for the rest.
+ * BodyViewHolder fills in the text, the creator's avatar and a throttled tap on the content, and
+ * IndirectViewHolder adds the name of the user being replied to.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -47,7 +48,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int type, View itemView) {
-        return new BodyViewHolder(itemView);
+        // Splits on the type the same way onLayoutInflater does, so that the holder matches the
+        // layout it is given.
+        if (type == TYPE_COMMENT_DIRECT) {
+            return new BodyViewHolder(itemView);
+        } else {
+            return new IndirectViewHolder(itemView);
+        }
     }
 
     @Override
@@ -85,8 +92,14 @@
         SimpleDraweeView simpleDraweeView;
         @BindView(R.id.tvUser_display_name)
         TextView tvUserDisplayName;
-        @BindView(R.id.tvReply_to_user_display_name)
-        TextView tvReply_to_user_display_name;
+
+        // The comment and position from the latest bindEvent. A tap reads them when it arrives, so
+        // a recycled row reports the comment it shows now.
+        private CommentsModel mTapEntity;
+        private int mTapPosition;
+
+        // True once the content has its tap subscription, which is made only once per holder.
+        private boolean mTapWired;
 
 
         public BodyViewHolder(View holder) {
@@ -94,7 +107,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindEvent(final int position, final CommentsModel entity) {
+        public void bindEvent(int position, CommentsModel entity) {
+            mTapEntity = entity;
+            mTapPosition = position;
+
+            if (!mTapWired) {
+                mTapWired = true;
+                wireTap();
+            }
+        }
+
+        /**
+         * Subscribes to taps on the content. Runs once per holder, so the throttle window carries
+         * over when the row is bound again, even to another comment.
+         */
+        private void wireTap() {
             // throttleFirst passes the first tap in each 500 ms window and drops the rest. For
             // example, taps at 0, 200 and 600 ms deliver the ones at 0 and 600 ms.
             RxView.clicks(tvContent)
@@ -102,19 +129,13 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            mOnItemOptListener.onOpt(tvContent, entity, OPT_TYPE_CLICK, position);
+                            mOnItemOptListener.onOpt(tvContent, mTapEntity, OPT_TYPE_CLICK, mTapPosition);
                         }
                     });
         }
 
         @Override
         public void bindData(int position, CommentsModel entity) {
-            // Direct rows leave the reply-name view untouched, so it keeps whatever text it
-            // already had.
-            if (!isDirectComment(entity)) {
-                tvReply_to_user_display_name.setText(entity.getReply_to_user_name());
-            }
-
             tvUserDisplayName.setText(entity.getCreator_display_name());
             tvContent.setText(entity.getContent());
         }
@@ -129,4 +150,27 @@
                             , FileUrlUtils.getImageUrlWithDomain(entity.getCreator_avatar()));
         }
     }
+
+    /**
+     * Row for a comment that replies to another user. Adds the reply-name view, which only the
+     * indirect layout has to provide.
+     */
+    class IndirectViewHolder extends BodyViewHolder {
+
+        // Must stay without an initializer: the parent constructor binds this field, and an
+        // initializer would run afterwards and wipe it.
+        @BindView(R.id.tvReply_to_user_display_name)
+        TextView tvReply_to_user_display_name;
+
+        public IndirectViewHolder(View holder) {
+            super(holder);
+        }
+
+        @Override
+        public void bindData(int position, CommentsModel entity) {
+            super.bindData(position, entity);
+
+            tvReply_to_user_display_name.setText(entity.getReply_to_user_name());
+        }
+    }
 }
